Make each row of the "Entrada" operation list understandable to someone using a screen reader. Today a row only puts bare values into separate text views, so a client, a container folio and a document come across as a run of unlabelled codes, and the folio is written as "A12 /MTY". The row as a whole should announce itself as one phrase in Spanish, folio first, with every value named and fields that have no value left out. What is drawn on screen must not change, and a recycled row must not keep the previous operation's announcement.

The holder's bindView copies an operation into six text views: client, creation, folio with business unit, container folio, document and description. Each receives only its value. Nothing here sets a description on the row itself, so an accessibility service has only the separate texts to work with, plus whatever the layout adds. I have to check item_input for captions of its own, but the binding code supplies none.

For someone looking at the screen, position probably tells a container folio from a document number. For someone listening, two codes in a row are just two codes. The folio line is the most awkward one, because the format "%s /%s" is built for the eye: the slash separates folio and business unit visually, and when spoken it is either noise or silence. The folio is also set after the client and the creation date, although it is probably what people use to tell operations apart.

The remedy that fits is a content description on itemView, built in bindView from the same operation that fills the fields. Describing each text view separately is the obvious alternative, but that would mean six descriptions to set and six to clear, and the order would still depend on the layout. One phrase for the row lets me choose the order and leaves the visible texts alone. Changing the visible texts to include labels would also work for a listener, but it would crowd the row for everybody else.

A small helper, describeRow, collects the parts and joins them with a comma and a space, which gives a speech engine natural pauses. A second one, addPart, takes a label and a value, trims the value and adds the pair only if something remains. The value parameter is an Object passed through Objects.toString with an empty default, since the present code hands folio and business unit to a %s format and so does not tell me they are strings. A missing field therefore takes its label with it, and nobody hears "documento" followed by nothing.

Take folio "A12", business unit "MTY", client "Norte", container folio "C-7", document "F-90", no description, and a creation date that formats to "05 mar 14:30". Under the present lines the views get "Norte", "05 mar 14:30", "A12 /MTY", "C-7", "F-90" and an empty string, and the row gets no description. Afterwards the views get exactly the same six texts, and the row's description is "folio A12, unidad de negocio MTY, cliente Norte, fecha 05 mar 14:30, contenedor C-7, documento F-90".

A second case is the same operation without a business unit. The folio view shows "A12 /null" today, because that is how %s prints a null, and it goes on showing it, since the screen is outside this request. The spoken phrase starts "folio A12, cliente Norte" and never says "null". A description made only of spaces is likewise skipped in speech, which agrees with trimToEmpty already turning it into an empty text on screen.

The creation date needs a little care. Its formatted text is now wanted twice, so I keep it in a local variable and hand the same string to the view and to the helper. That way the date heard is always the date shown, and an operation without a creation date still throws at the same point as before. Recycling matters too: unbindView sets the fields to null so that old values do not linger, and the row's description has to be cleared there for the same reason, or a reused view could announce an operation it no longer shows.

The labels sit in the code as Spanish literals. String resources would be the better home if the app is ever translated, but the list is an "Entrada" list and a resource would spread this small change over more files, so I accept the literals and keep them together in one method where they are easy to move. Construction of the row is not involved: OperationListPresenter obtains rows through OperationInputItem::new, and that reference keeps working as it does now.

A test should bind a holder to a fully filled operation and pin the whole phrase, including its order. It should then bind one without business unit and description and check that neither label nor the word "null" appears in the row's description, while the six visible texts match what they are today. Finally it should unbind and check that the row's description is null. Listening to the list once with TalkBack is still worthwhile, because any separately focusable child in the layout would be announced on its own besides the row.

@@ -2,6 +2,8 @@
  * Turns one open operation into a row of the "Entrada" list: the adapter takes the layout from
  * getLayoutRes and wraps the inflated view with getViewHolder. The holder then fills six text
  * views from the operation in bindView and blanks them in unbindView when the row is recycled.
+ * It also gives the row as a whole one labelled description, which screen readers speak in place
+ * of the bare values.
  */
 package belvedex.coop.movil.features.operation_list;
 
@@ -14,7 +16,9 @@
 
 import com.mikepenz.fastadapter.FastAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,12 +65,16 @@
             clientTV.setText(o.getClient());
             // Creation must be set, because a null value would throw here. The description, by
             // contrast, becomes an empty string through trimToEmpty.
-            creationTV.setText(o.getCreation().format(Common.DayMonthStringHourFormat));
+            String creation = o.getCreation().format(Common.DayMonthStringHourFormat);
+            creationTV.setText(creation);
             // Folio "A12" with business unit "MTY" shows as "A12 /MTY".
             folioTV.setText(String.format("%s /%s", o.getFolio(), o.getBusinessUnit()));
             containerTV.setText(o.getContainerFolio());
             documentTV.setText(o.getDocument());
             descriptionTV.setText(StringUtils.trimToEmpty(o.getDescription()));
+
+            // The fields above carry no labels, so the row itself says what each value is.
+            itemView.setContentDescription(describeRow(o, creation));
         }
 
         @Override
@@ -79,6 +87,31 @@
             containerTV.setText(null);
             documentTV.setText(null);
             descriptionTV.setText(null);
+            // The spoken description belongs to the previous operation as well.
+            itemView.setContentDescription(null);
+        }
+
+        // Builds the phrase a screen reader speaks for the whole row. The folio comes first because
+        // it identifies the operation. Folio "A12" with business unit "MTY" starts the phrase as
+        // "folio A12, unidad de negocio MTY".
+        private static String describeRow(OpenOperationDto o, String creation) {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, "folio", o.getFolio());
+            addPart(parts, "unidad de negocio", o.getBusinessUnit());
+            addPart(parts, "cliente", o.getClient());
+            addPart(parts, "fecha", creation);
+            addPart(parts, "contenedor", o.getContainerFolio());
+            addPart(parts, "documento", o.getDocument());
+            addPart(parts, "descripción", o.getDescription());
+            return StringUtils.join(parts, ", ");
+        }
+
+        // A field without a value is left out together with its label.
+        private static void addPart(List<String> parts, String label, Object value) {
+            String text = StringUtils.trimToEmpty(Objects.toString(value, ""));
+            if (!text.isEmpty()) {
+                parts.add(label + " " + text);
+            }
         }
     }
 }
